Signal indicators only follow the on/off switch at the moment it is flipped. An indicator registered while they are on stays silent until someone enables them again, and one that gets replaced while on keeps listening and is never released, even after everything is switched off. Enabling twice also adds the same listener again. Registration while on should take effect at once, with the replaced indicator detached, and released unless another type still uses it. Repeated enabling should not add a listener twice. Switching off should undo what was actually attached and still release every registered indicator.

The manager holds a map from indicator type to indicator, and apart from the context that map is the only thing it remembers. `setIndicatorsEnabled` walks the keys, locates the manager for each type, and either adds the indicator as a listener or removes and releases it. Nothing records whether the indicators are currently on, or which indicator was handed to which manager. `registerIndicator` only does a `put`, so it cannot know that more is needed while listeners are active. The comments in both methods admit the consequences.

The replacement case is the worse of the two. Suppose indicator A is registered for some type, the indicators are enabled, and then B is registered for the same type. Today A has been added to the manager, the map now holds B, and a later disable calls `removeListener` with B, which was never added, and releases B. A is out of reach of this class: it stays subscribed and is never released. With the new lines, registering B removes A from the manager it was attached to, releases it, and adds B; the later disable removes and releases B, and nothing is left behind.

The late registration case is simpler. Enable with an empty map, then register A: the loop had nothing to visit, so A gets no listener until `setIndicatorsEnabled(true)` runs again. The settings screen calls `setIndicatorsEnabled(enabled)` through the locator, so in practice the user would probably have to touch that setting again. A boolean field holding the last requested state is enough for `registerIndicator` to attach A immediately. It starts as false, so registration before the first enable still only stores the indicator.

I could stop at that boolean, locate the manager again when replacing, and remove the old indicator from whatever comes back. I prefer to remember the manager each type is attached to. Removal then goes to the object that actually received the listener, even if the locator ever hands out a different instance, and the same record shows whether a type is attached at all. Clearing listeners on the manager wholesale is not an option, since other code probably listens there too.

The record also settles repeated enabling. Today two `setIndicatorsEnabled(true)` calls run `addListener` twice for the same indicator, while one disable runs `removeListener` once; whether that leaves a stray subscription depends on how the managers store listeners, which still has to be checked. In the new `attach`, the manager is still located on every enable, but if it equals the recorded one the method returns. If it differs, the indicator leaves the old manager before joining the new one. Calling `equals` on the located manager means a missing manager still fails with a `NullPointerException` as it does now, instead of being skipped quietly.

Switching off changes slightly. A disable now removes the listener only where one was attached, so a disable with no earlier enable no longer looks up managers just to remove something they never had. It must still call `release()` on every registered indicator, attached or not, because `release()` may well clean up something visible and the present loop always calls it. Indicators remain in the map afterwards, so a later enable attaches the same instances again.

Replacement has a few edges. Registering the same instance again for its type has to be a no-op while on, otherwise it would be detached and attached again while in use. An instance can also be registered under two types, for example when it is moved from one to the other by registering it in the new place first. Replacing it under the old type should detach it there but not release it, so I check whether the map still contains it. The old indicator is released before the new one is attached, in case both manage the same on-screen item. While the indicators are off, replacing one touches neither the old indicator nor any manager.

Locking stays with the same monitor. `registerIndicator` now calls into the locator and the managers while holding it, which `setIndicatorsEnabled` already does, so this introduces no new kind of nesting, though it does happen on one more path. The flag is set before the loop; if a lookup throws halfway, the types already attached are recorded, and another enable picks up the rest without doubling them.

Tests should use fake managers that count adds and removes per indicator. They should pin down that registering while on adds exactly once, that replacing while on removes and releases the old indicator, that an indicator shared by two types survives replacement under one of them, that two enables followed by a disable give one add and one remove, and that a disable without an earlier enable still releases. Registering before the first enable should leave the managers untouched.

@@ -2,6 +2,7 @@
  * Keeps one signal indicator per connection-quality source and switches them all on or off
  * together. Each enum constant names a ConnectionClassManager class. Enabling looks that class up
  * in the locator and adds the indicator as a listener; disabling removes and releases it.
+ * An indicator registered while they are on starts listening at once.
  */
 package ru.pelraro;
 
@@ -49,30 +50,63 @@
 
     private final Context context;
     private final Map<SignalIndicatorNotifier, SignalIndicator> indicators;
+    // The manager each indicator listens to now; a type that is not attached has no entry.
+    private final Map<SignalIndicatorNotifier, ConnectionClassManager> attachedManagers;
+    private boolean enabled;
 
     public SignalIndicatorManager(Context context) {
         this.context = context;
         indicators = new HashMap<>();
+        attachedManagers = new HashMap<>();
     }
 
     public void registerIndicator(SignalIndicatorNotifier type, SignalIndicator indicator) {
-        // Registering a type again replaces the earlier indicator without detaching it from its
-        // manager.
+        // Registering a type again replaces the earlier indicator. While indicators are on, the
+        // earlier one is detached from its manager and the new one takes its place.
         synchronized (this) {
-            indicators.put(type, indicator);
+            SignalIndicator previous = indicators.put(type, indicator);
+            if (!enabled || previous == indicator) {
+                return;
+            }
+            if (previous != null) {
+                detach(type, previous);
+                // The same instance may still be registered under another type.
+                if (!indicators.containsValue(previous)) {
+                    previous.release();
+                }
+            }
+            attach(type, indicator);
+        }
+    }
+
+    // Callers of attach and detach hold the lock on this.
+    private void attach(SignalIndicatorNotifier type, SignalIndicator indicator) {
+        ConnectionClassManager manager = Locator.from(context).locate(type.getManagerClass());
+        if (manager.equals(attachedManagers.get(type))) {
+            return;
+        }
+        detach(type, indicator);
+        manager.addListener(indicator);
+        attachedManagers.put(type, manager);
+    }
+
+    private void detach(SignalIndicatorNotifier type, SignalIndicator indicator) {
+        ConnectionClassManager manager = attachedManagers.remove(type);
+        if (manager != null) {
+            manager.removeListener(indicator);
         }
     }
 
     public void setIndicatorsEnabled(boolean indicatorsEnabled) {
         synchronized (this) {
-            // Managers are located on each call; an indicator registered after enabling gets no
-            // listener until the next call.
+            enabled = indicatorsEnabled;
+            // Managers are located each time indicators are enabled; an indicator that already
+            // listens to its manager is not added again.
             for (SignalIndicatorNotifier key : indicators.keySet()) {
-                ConnectionClassManager manager = Locator.from(context).locate(key.getManagerClass());
                 if (indicatorsEnabled) {
-                    manager.addListener(indicators.get(key));
+                    attach(key, indicators.get(key));
                 } else {
-                    manager.removeListener(indicators.get(key));
+                    detach(key, indicators.get(key));
                     // Released indicators stay in the map, so a later enable re-adds the same
                     // instances.
                     indicators.get(key).release();
